The meteor always travels along the same hard-coded 36-degree heading, so every scene that uses it gets an identical streak direction. Scenes should be able to choose the angle the meteor is tilted and travels at when they create it, while the existing way of creating a meteor keeps today's 36-degree look. Angles that would stop the meteor from ever relaunching must not be accepted as they are.

At present `launch` writes 36.0F into `state.rotation` and separately converts the same 36 into radians for the movement vector. The bitmap's tilt and its direction of travel therefore both come from one literal that appears twice, and nothing outside the class can change it. A scene that wants a steeper or flatter streak has no way to ask for one. I want a heading that is chosen once, when the meteor is created, and used for both the rotation and the offset, so the drawn streak and its motion always agree.

I am adding a four-argument constructor that takes the heading in degrees. The existing `(Context, int, int)` constructor delegates to it with a default of 36, so the `SceneFactory` call and the test that builds `new MeteorEffect(app, 1080, 1800)` compile and behave exactly as they do now. The heading goes in a field and is set before `launch` runs, because the constructor calls `launch` directly. A setter that changes the heading mid-flight would also be possible, but it would tilt a meteor that is already moving, and it would have to deal with the interval and the relaunch timing. Fixing the heading at construction is simpler, and it matches how callers create meteors.

The relaunch check needs a range on the angle. `updateState` relaunches only when the interval has passed and `position.x < 0`, and `offset.x` is `-(sin * speed)`. For a heading of 0 or below, `offset.x` is zero or positive, so x never drops below 0 and the meteor would never come back. At 90 or above, `offset.y` stops being positive and the meteor no longer falls. I therefore clamp the heading to 10–80 degrees. NaN would pass through `Math.max`/`Math.min` unchanged, so I map it to the default first. Inside that range, x shrinks on every frame and the existing relaunch condition still works. The file header comment describes a "fixed 36-degree heading", and the comment in `launch` gives sin and cos values for 36, so both need rewording. The 36 values stay correct for the default case.

Some examples. With the default heading of 36 and a speed of 10, sin is about 0.588 and cos about 0.809, so the offset is about (-5.88, 8.09). That is the same as today, and the rotation is still 36. With a heading of 60 and a speed of 10, the rotation becomes 60 and the offset about (-8.66, 5.0), a flatter and faster sideways streak. Today no such value can be produced. A request for 100 is clamped to 80, which gives about (-9.85, 1.74). A request for -20 is clamped to 10, which gives about (-1.74, 9.85). The meteor is slow to cross, but it still crosses and relaunches.

For tests, I would check that the three-argument constructor leaves `rotation` at 36 and gives an offset whose x/y ratio matches tan(36°). A heading of 60 should give a rotation of 60. Out-of-range and NaN headings should end up at 10, 80 or 36 as described. The vertical scale behaviour and the relaunch timing are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a meteor streak that starts near the top-right and slides down-left along a fixed
- * 36-degree heading, stretching and then shrinking vertically. launch picks a random start and
+ * Drives a meteor streak that starts near the top-right and slides down-left along a heading
+ * chosen at construction (36 degrees by default, clamped to 10..80 so it always moves left and
+ * down), stretching and then shrinking vertically. launch picks a random start and
  * speed and resets the scale and the growth flag. updateState moves the meteor each frame and
  * animates scaleY. It calls launch again once the current interval has passed and the meteor has
  * moved past the left edge. The interval, start time and growth flag are shared by both methods.
@@ -27,11 +28,29 @@
 	 */
 	private boolean fadingIn;
 	private float startTime;
+	private static final float DEFAULT_HEADING = 36.0F;
+	private static final float MIN_HEADING = 10.0F;
+	private static final float MAX_HEADING = 80.0F;
+	/** Heading in degrees, used both as the bitmap rotation and as the direction of travel. */
+	private float heading;
 
 	public MeteorEffect(Context context, int viewWidth, int viewHeight) {
+		this(context, viewWidth, viewHeight, DEFAULT_HEADING);
+	}
+
+	/**
+	 * Creates a meteor tilted and travelling at the given heading in degrees. The heading is
+	 * clamped to 10..80 so the meteor always moves left and down and eventually passes x < 0,
+	 * which the relaunch check needs; NaN falls back to 36.
+	 */
+	public MeteorEffect(Context context, int viewWidth, int viewHeight, float headingDegrees) {
 		super(context);
 		meteorRes = (new int[] { R.drawable.meteor });
 		interval = 4000F;
+		if (Float.isNaN(headingDegrees)) {
+			headingDegrees = DEFAULT_HEADING;
+		}
+		heading = Math.max(MIN_HEADING, Math.min(MAX_HEADING, headingDegrees));
 		this.context = context;
 		launch(viewWidth, viewHeight, 0);
 	}
@@ -48,10 +67,11 @@
 		position.x = (1.0F + jitter) * width;
 		position.y = RandomUtils.nextFloatInRange(-20F, 10F);
 		float speed = RandomUtils.nextFloatInRange(10F, 15F);
-		state.rotation = 36.0F;
-		// Converts degrees to radians with an approximate pi; sin is about 0.588 and cos about
-		// 0.809, so a speed of 10 gives an offset of about (-5.88, 8.09).
-		float radians = 36.0F / 180F * 3.1415F;
+		state.rotation = heading;
+		// Converts degrees to radians with an approximate pi; for the default heading of 36, sin
+		// is about 0.588 and cos about 0.809, so a speed of 10 gives an offset of about
+		// (-5.88, 8.09).
+		float radians = heading / 180F * 3.1415F;
 		double sin = Math.sin(radians);
 		offset.x = -(float) (sin * speed);
 		double cos = Math.cos(radians);
